Every advised call is logged at info level with its elapsed time, so slow calls look the same as fast ones and are easy to miss in busy logs. Operators should be able to set an optional millisecond limit so that calls exceeding it stand out at warn level.

The advice already measures each call. At the end of `writeLog`, `takeMillis` holds the elapsed time (now minus the stored start), and one line goes out through `logger.info` with that figure at the end. The level never depends on the duration. Someone looking for sluggish service calls has to scan every info line and read the number by eye. The advice has the elapsed time in hand at exactly the point where it picks the log call, so this is the natural place to mark slow calls.

I want an instance property, `slowThresholdMillis`, with a plain setter. This advice is probably declared as a Spring bean, and a setter lets the limit be set in bean configuration without a new constructor. The default is 0, which means disabled, so existing setups keep logging everything at info exactly as now. I keep the static `hashtable` and the key scheme untouched, because the threshold has nothing to do with matching entries. I also considered a second, separate "slow" message. I prefer to reuse the same message text and arguments and change only the level. Log parsers that rely on the current wording keep working, and the wording lives in one local variable instead of being duplicated.

The comparison is strict: a call is slow only when the elapsed time is greater than the threshold and the threshold is greater than zero. A negative setting therefore also means disabled. The argument array keeps the same five values in the same order as today: the instance, the method, the params, the result and the elapsed time. `afterReturning` and `afterThrowing` both go through `writeLog`, so failed calls get the same treatment.

Some examples. With a threshold of 200, a start of 1000 and an end of 1250, the elapsed time is 250, which is above 200, so the line is logged at warn. Today it is logged at info. With the same threshold, a call that takes exactly 200 ms stays at info. With the default of 0, the 250 ms call is logged at info, just as now. A test should pin down all three cases and check that the message text matches the current one.

@@ -28,6 +28,16 @@
 	 */
 	private static Hashtable<String, ConcurrentLinkedQueue<LogParam>> hashtable = new Hashtable<String, ConcurrentLinkedQueue<LogParam>>();
 	private static final Logger logger = LoggerFactory.getLogger(LogParamInterceptor.class);
+
+	/**
+	 * Calls taking longer than this many milliseconds are logged at warn level instead of info.
+	 * Zero or less (the default) keeps every call at info.
+	 */
+	private long slowThresholdMillis = 0;
+
+	public void setSlowThresholdMillis(long slowThresholdMillis) {
+		this.slowThresholdMillis = slowThresholdMillis;
+	}
 
 
 	 /**
@@ -104,9 +114,15 @@
 		// Elapsed time is now minus the stored start; a start of 1000 and an end of 1250 log 250
 		// ms.
 		logParam.setTakeMillis(System.currentTimeMillis() - logParam.getTakeMillis());
-		logger.info("请求类为:{};	请求方法为:{};	请求参数为:{}" + "请求结果为:{};	耗时:{}毫秒	",
-				logParam.getReqInstance(),logParam.getReqMethod(),logParam.getReqParams()
-				,logParam.getResParams(),logParam.getTakeMillis());
+		String format = "请求类为:{};	请求方法为:{};	请求参数为:{}" + "请求结果为:{};	耗时:{}毫秒	";
+		Object[] values = new Object[] { logParam.getReqInstance(), logParam.getReqMethod(), logParam.getReqParams()
+				, logParam.getResParams(), logParam.getTakeMillis() };
+		// Calls slower than the configured threshold stand out at warn level; otherwise info.
+		if (slowThresholdMillis > 0 && logParam.getTakeMillis() > slowThresholdMillis) {
+			logger.warn(format, values);
+		} else {
+			logger.info(format, values);
+		}
 	}
 	
 	/**
